The report's run time is always printed in the time zone of the JVM that builds the page, so a report built on a server elsewhere shows a time that yard staff must convert. Let whoever builds the report choose the zone, keeping today's output when none is given.

The run-time placeholder is filled from the model's reference date through a SimpleDateFormat whose zone is hard-wired to TimeZone.getDefault(). The zzzz part of the pattern does print the zone name, so the page is not wrong, but its wall-clock time belongs to the machine and not to the yard being studied. The only ways to influence it today are to change the JVM default, which affects everything else in the process, or to convert the time by hand after reading.

I want the zone to be an input of the builder, next to the shell and the search result. A third constructor parameter suits this better than a setter: the neighbouring state is held in final fields, and a zone fixed at construction cannot change halfway through a report. Reading a zone from the model would be another route, but I would have to assume that such a resource exists, so I leave the decision to the caller. The two-argument constructor stays and delegates with TimeZone.getDefault(). AscAdapterSolveStrategy builds the page through that form and asks for the contents straight away, so it keeps compiling and gets the same text.

Take a reference date at noon UTC on 15 January 2015, on a JVM running in UTC with an English locale. The present code writes 2015-01-15 12:00:00 Coordinated Universal Time, and the two-argument form still does. Passing the America/New_York zone gives 2015-01-15 07:00:00 Eastern Standard Time. The pattern is untouched, so the zone name always matches the printed time.

One small shift: the default zone is now read when the builder is constructed, not when the placeholder is filled. That matters only if someone changes the JVM default in between. A test should pin down both constructors against a fixed reference date, with an explicit zone that differs from the JVM default. The comment about the default zone also has to be reworded, since it stops being true in general.

@@ -42,7 +42,19 @@
 
 public class YardCraneHtmlBuilder extends AbstractFileTemplate {
 
+    /**
+     * Builds a report whose run time is shown in the JVM's default time zone.
+     */
     public YardCraneHtmlBuilder(@NotNull RiseShell inRiseShell, @NotNull SearchResult inSearchResult) {
+        this(inRiseShell, inSearchResult, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a report whose run time is shown in the given time zone, for example that of the yard.
+     */
+    public YardCraneHtmlBuilder(@NotNull RiseShell inRiseShell, @NotNull SearchResult inSearchResult,
+                                @NotNull TimeZone inReportTimeZone) {
+        _reportTimeZone = inReportTimeZone;
         _data = inRiseShell.findResource(RiseResources.PROBLEM_DATA);
         _results = inSearchResult;
 
@@ -90,9 +102,9 @@
 
     void replaceExecutionContext() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzzz");
-        // The reference date is shown in the JVM's default zone, and the zzzz pattern writes the
-        // full zone name after the time.
-        sdf.setTimeZone(TimeZone.getDefault());
+        // The reference date is shown in the zone chosen at construction, and the zzzz pattern
+        // writes the full zone name after the time.
+        sdf.setTimeZone(_reportTimeZone);
         replace("$RunTime", sdf.format(_data.getModel().getReferenceDate()));
         replace("$LaneName", _data.getModel().getLaneName());
         // The second argument is a fallback name passed along with the lookup key; the strategy
@@ -152,6 +164,10 @@
      * setup.
      */
     final YardCraneBalancedObjective _ycObjective;
+    /**
+     * Time zone in which the run time of the report is printed.
+     */
+    final TimeZone _reportTimeZone;
     private static final Logger LOGGER = LogManager.getLogger(YardCraneHtmlBuilder.class);
 
 
